When the feedback conversation screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which question the user picked. The presenter starts without a current question, so the conversation no longer knows whether that question was text-only. An upload hint that was showing also disappears. The picked question, with its original time and text-only status, and a visible upload hint should both survive recreation. Restoring must not open a second issue or add the question to the message list again. A first launch must behave as today.

The screen treats a question picked in `FeedbackCateAct` as the start of a conversation. `onActivityResult` reads the text, type and id from the result, builds a `FeedbackMessage` and assigns it to `dataCenter.currentQuestion`. That assignment is the only point in this code where the activity hands the presenter its question, and it happens only when a result arrives.

The presenter does not outlive the activity object. `onCreate` always runs `dataCenter = HistoryPresenter(...)`, and it never looks at `savedInstanceState` when it does so. After a rotation, a locale change or process death, a new activity gets a new presenter, and no activity result arrives for a question that was already delivered to the old instance. The new presenter therefore starts without the question.

The upload hint has the same weakness. `binding.tvUploadHint` gets its click listener in `onCreate`, but nothing there sets its visibility. Android does not save a view's visibility as part of the view hierarchy state, so a recreated hint falls back to whatever the layout declares. That is probably hidden, because showing it is a deliberate step taken once a question has been picked.

Take a question with the text "Screen stays black", type 1, picked when the clock reads 1000. Today the message gets that content, `createTime` 1000 and `isTextOnly` true. After a rotation the new presenter is never given any of it, so the text-only status is lost. With the new code, `onSaveInstanceState` writes the text, the 1, and the 1000 into a bundle. The next `onCreate` then builds an equal message and assigns it to `currentQuestion` on the new presenter, with `isTextOnly` again true.

Now take a question of type 0 whose upload hint is visible when the device rotates. Today the new activity leaves the hint at its layout default. With the new code the saved boolean is true, so `onCreate` sets the hint to `View.VISIBLE`. If the user has already dismissed the hint, the saved boolean is false and `onCreate` does not touch the view, so a dismissed hint does not come back.

I could try to save the `FeedbackMessage` object directly, but that would need it to be parcelable or serializable, and nothing in these lines shows that it is. Reading the values back from `dataCenter.currentQuestion` is also less attractive, because the presenter may change that message for its own purposes. A small private `PickedQuestion` with text, type and creation time avoids both problems, since all three are plain values that a `Bundle` stores natively.

Keeping the old presenter alive across a configuration change is another option, but I reject it. It is constructed with a `MessageListCallback` that takes the activity, so a retained presenter would keep pointing at the destroyed screen. Retention would also do nothing for process death, whereas instance state covers both cases.

The message has to be built identically on the first pick and on restore, so `PickedQuestion.toMessage` becomes the single place that does it. It keeps the present field values: unread, marked as a question, and text-only exactly when the type is 1. The creation time is taken once, at the moment of the pick, and passed in. If `toMessage` called `System.currentTimeMillis()` itself, every rotation would make the question look newer than it is.

The position of the restore matters. I call `restoreQuestion` right after the presenter is created and before `FeedbackInputController` and the ask panel are constructed with it. Any of them that reads the current question while it is being built then finds the restored one. The hint has no such dependency, so I restore it next to the line that sets its click listener.

On the presenter, restoring only assigns `currentQuestion`. It does not call the callback or insert into the item list, and it does not send the new-issue request again. A repeated request would probably open a second issue for the same question, and adding the message by hand could show it twice once the history loads. The list after recreation therefore still depends on the normal history load, which probably brings the question back from the server.

There is a limit I accept. If the process dies before the new-issue request reaches the server, the restored question has no issue behind it, and this change does not detect that. Anything the presenter stores on the message after the pick is also not carried over. How the presenter behaves when it already has a current question before the first history load still has to be checked, although that is the state it is in after an ordinary pick.

The absent cases stay simple. `HelpCenterNavigator` starts this activity with a plain intent, so a first launch has a null `savedInstanceState`; both restore steps then do nothing. If nothing has been picked, no question bundle is written and `restoreQuestion` returns early. `fromBundle` returns null for an empty text, which matches the existing rule that an empty question text is ignored. A second pick overwrites `pickedQuestion`, so the newest question is the one that gets saved.

Repeated recreation has to work as well. `restoreQuestion` assigns the restored value to `pickedQuestion` and not only to the presenter. Without that assignment, the question would survive the first rotation and be lost on the second, because `onSaveInstanceState` would find nothing to write.

A test should pick a type 1 question, recreate the activity twice, and assert that `dataCenter.currentQuestion` still has the same content, the same `createTime` and `isTextOnly` true. A second test should show the hint, recreate, and expect it visible, then hide it, recreate, and expect that restoring does not show it again. A third should recreate without any pick and check that no question is assigned. It is also worth asserting that recreation sends no new-issue request, since that is the most costly way for this to go wrong.

@@ -47,7 +47,9 @@
 /**
  * Screen for a feedback conversation: onCreate builds the views and wires the input, ask panel,
  * uploader and polling helpers around one shared HistoryPresenter, and onActivityResult turns a
- * question picked in FeedbackCateAct into the first message and a new-issue request.
+ * question picked in FeedbackCateAct into the first message and a new-issue request. The picked
+ * question and a visible upload hint are kept in the instance state, so both survive a recreation
+ * of the activity.
  */
 class FeedbackDetailAct : BaseAct() {
     /**
@@ -70,6 +72,12 @@
     lateinit var mediaFileUploader: ChatUploadManager
 
     lateinit var uploadMenu: ChatMenuPanel
+
+    /**
+     * Last question picked in FeedbackCateAct, or null when none was picked. It is kept here as
+     * well as in the presenter, because onCreate builds a new presenter every time.
+     */
+    private var pickedQuestion: PickedQuestion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +141,11 @@
         listAdapter.setLoadMoreView(FeedbackLoadMoreView())
         listAdapter.setItemListener(ItemListener(this@FeedbackDetailAct))
         binding.tvUploadHint.setOnClickListener(RefreshClickListener(this@FeedbackDetailAct))
+        // The framework does not save view visibility, so a hint that was showing before the
+        // activity was recreated has to be shown again here.
+        if (savedInstanceState?.getBoolean(STATE_UPLOAD_HINT_VISIBLE) == true) {
+            binding.tvUploadHint.visibility = View.VISIBLE
+        }
         uploadMenu =
             ChatMenuPanel(
                 binding.layoutUploadMenu,
@@ -154,6 +167,9 @@
         // The presenter must exist before the input controller, ask panel, uploader and polling
         // manager, because each of them is constructed with it.
         dataCenter = HistoryPresenter(MessageListCallback(this@FeedbackDetailAct))
+        // Restored before the helpers below are built, so that each of them starts with the
+        // question the conversation had before the activity was recreated.
+        restoreQuestion(savedInstanceState)
         chatInputViewHandler = FeedbackInputController(binding, dataCenter)
         chatInputViewHandler.listener = InputListenerImpl(this@FeedbackDetailAct)
         resolvedAskViewHandler = FeedbackAskPanel(binding, dataCenter, AskViewCallback(this@FeedbackDetailAct))
@@ -178,6 +194,34 @@
         return view
     }
 
+    /**
+     * Saves the state that onCreate cannot rebuild: the picked question, if there is one, and
+     * whether the upload hint is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = pickedQuestion
+        if (question != null) {
+            outState.putBundle(STATE_PICKED_QUESTION, question.toBundle())
+        }
+        outState.putBoolean(
+            STATE_UPLOAD_HINT_VISIBLE,
+            binding.tvUploadHint.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Hands the saved question to the new presenter. The message list is left to the history load
+     * and no new issue is requested, because both already happened when the question was picked.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PICKED_QUESTION) ?: return
+        val question = PickedQuestion.fromBundle(state) ?: return
+        // Kept in the field too, so that the next recreation can save it again.
+        pickedQuestion = question
+        dataCenter.currentQuestion = question.toMessage()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The uploader sees every result first; if it reports the result as handled, the category
@@ -194,16 +238,11 @@
                     if (!TextUtils.isEmpty(text)) {
                         val type = data.getIntExtra("result_param_question_type", 0)
                         val id = data.getIntExtra("result_param_question_id", 0)
-                        val question: String = text!!
+                        // The creation time is taken once here, so a restored question keeps it.
+                        val question = PickedQuestion(text!!, type, System.currentTimeMillis())
+                        pickedQuestion = question
                         // show the chosen question as the user's first message
-                        val message = FeedbackMessage(0)
-                        message.content = question
-                        message.createTime = System.currentTimeMillis()
-                        message.isRead = false
-                        // Type 1 marks the message as text-only; only type 0 can show the upload
-                        // hint further down.
-                        message.isTextOnly = type == 1
-                        message.isQuestion = true
+                        val message = question.toMessage()
                         dataCenter.currentQuestion = message
                         // The message goes to the callback unconditionally but is added to the
                         // item list only when that list already exists; it is inserted at index 0,
@@ -259,6 +298,58 @@
         }
     }
 
+    /**
+     * A question picked in FeedbackCateAct, reduced to the plain values from which both its message
+     * and its saved state are built.
+     */
+    private class PickedQuestion(
+        private val text: String,
+        private val type: Int,
+        private val createTime: Long
+    ) {
+        /**
+         * Builds a new message on every call; the first pick and a restore both go through here, so
+         * the two messages carry the same values.
+         */
+        fun toMessage(): FeedbackMessage {
+            val message = FeedbackMessage(0)
+            message.content = text
+            message.createTime = createTime
+            message.isRead = false
+            // Type 1 marks the message as text-only; only type 0 can show the upload hint in
+            // onActivityResult.
+            message.isTextOnly = type == 1
+            message.isQuestion = true
+            return message
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_TYPE, type)
+            state.putLong(KEY_CREATE_TIME, createTime)
+            return state
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_TYPE = "type"
+            private const val KEY_CREATE_TIME = "create_time"
+
+            /**
+             * Returns null when the bundle holds no question text, since an empty question is
+             * never accepted in onActivityResult either.
+             */
+            fun fromBundle(state: Bundle): PickedQuestion? {
+                val text = state.getString(KEY_TEXT)
+                if (text.isNullOrEmpty()) {
+                    return null
+                }
+                return PickedQuestion(text, state.getInt(KEY_TYPE), state.getLong(KEY_CREATE_TIME))
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_STORAGE_PERMISSION = 1
         /**
@@ -266,6 +357,11 @@
          * code goes only to the uploader's check.
          */
         private const val FEEDBACK_CATE_REQ_CODE = 24577
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back during onCreate.
+         */
+        private const val STATE_PICKED_QUESTION = "state_picked_question"
+        private const val STATE_UPLOAD_HINT_VISIBLE = "state_upload_hint_visible"
         private val storagePermissions = arrayOf<String>(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
